Every role-specific method on TypedHolder trusts that it was called on a holder built by the matching constructor. Nothing checks. Called on the wrong role, a method fails somewhere inside with a bare ClassCastException, or with an error that hides the real mistake. readKeyset, for example, reports an invalid hex preference when the holder is really a property-bag updater.

Each such method should reject a holder of the wrong role at once, with a message that names the method, the role it needs and the role the holder has. A tag 8 dispatcher should likewise reject a target that is not a tag 9 holder. Correct calls must behave exactly as today.

The class packs more than a dozen unrelated roles into one type. A public final int tag records which constructor ran, and value and extra hold whatever that constructor put there. The class comment states the weakness plainly: each method casts value and extra without looking at tag, and only toString consults it. Because the class implements several interfaces at once (PropertyUpdater, OperationContinuation, KeysetInput, AuthResultCallback, DelegateProvider), any holder can be handed to code expecting any of these roles. The compiler cannot catch a holder of the wrong role.

Today a wrong-role call produces confusing results. Take a tag 10 holder (a PropertyBag in value, a key String in extra) whose readKeyset() is called. The first statement casts value to SharedPreferences, and that throws ClassCastException. The catch block treats ClassCastException as a non-string preference. It rethrows CharConversionException with "can't read keyset; the pref value <key> is not a valid hex string", using the tag 10 key as if it were a preference name. The error points at stored data that was never read.

A tag 1 holder passed to something that calls getContext() fails differently. value holds the adapter name String, so the (Activity) cast throws ClassCastException with no hint of which role was expected. If the adapter name lookup failed at construction, value is null and extra is an AdapterInfo. Then the (Fragment) cast on extra fails instead, with a different message for the same mistake.

The tag 8 / tag 9 auth pair is the most fragile. onFailure casts value to TypedHolder and calls deliverStatus on it. deliverStatus then casts the target's value to AuthCallbacks and, on RemoteException, its extra to TaggedLogger. onSuccess passes (TypedHolder) value on to MultiHandler.sendResult. From what I know of MultiHandler, it reads that holder's value as a callback stub and its extra as a logger, so it probably relies on the same tag 9 shape. A wrong target is only discovered deep inside the dispatch, or in a catch block while another failure is already being handled.

The fix is for each role-specific method to verify tag on entry and throw IllegalStateException when it does not match. I add one private helper, requireRole(expected, method), that compares tag with the expected number. On a mismatch it formats a message like "readKeyset needs a tag 7 holder (keyset reader), but this holder is tag 10 (property-bag updater)". The readable names come from a private static roleName switch covering every tag a constructor sets: 1 through 11, 13 and 14. Tag 12 is never assigned, so it falls to the default "unknown role". IllegalStateException fits because the argument is fine and the receiver is in the wrong state for the call.

The mapping from method to role comes from the constructors. update needs tag 10, getDelegate 11, parseEntries 14, apply 4, splitAll 5, readKeyset 7 and getContext 13. onSuccess and onFailure need 8, and the three deliver methods need 9. toString already switches on tag and needs nothing.

For the tag 8 methods a single check is not enough, because the object doing the real work is the target. So I add authTarget(method). It calls requireRole(8, method), checks that value is a TypedHolder at all, and then calls the target's own requireRole(9, method + " target"). The result is a message such as "onFailure target needs a tag 9 holder (auth callbacks), but this holder is tag 13 (context source)". onSuccess obtains the target through authTarget before reading the result and passes that target to sendResult instead of recasting value. onFailure obtains it before converting the code with ErrorStatuses, so a broken pairing is reported before any other work happens.

I considered validating the target once, in the tag 8 constructor. value is public and not final, though, so a holder could be re-pointed after construction. The constructor might also be called with a target that is not finished yet. Checking at call time covers both and keeps the constructor accepting what it accepts today. The constructor comment is reworded to say the target is checked on each call.

Another option was to switch on tag inside each method and take a different path per role. There is no meaningful alternative path, because a keyset reader cannot split strings. Rejecting the call is the honest outcome. Replacing the class with separate types is the real cure, but other code reaches into value and extra directly. MultiHandler reads typedHolder.value and typedHolder.extra, and TaskHolder forwards (TypedHolder) this.primary. So the fields, the public constructors and the tag numbers must stay as they are. This change adds checks and removes nothing.

Ordering matters in readKeyset. The role check goes before the try block. Otherwise the catch of ClassCastException | IllegalArgumentException would not intercept it, since IllegalStateException is not a subclass of either, but placing it outside the try makes the intent unmistakable. A wrong-role call now escapes as IllegalStateException rather than CharConversionException. That is the one difference a caller can observe, and only for a call that was already a bug. The catch comment about a non-string preference stays accurate, because that cast still happens inside the try for a real tag 7 holder.

parseEntries deserves a second look because the tag 14 constructor calls it. That constructor assigns tag = 14 as its first statement, before storing the bytes in extra and calling parseEntries. The check therefore passes during construction. For [3,7,0x41,0x42,2,9,0x43] the holder still ends up with two entries, types 7 and 9, exactly as today. Called directly on, say, a tag 4 holder, it used to throw ClassCastException casting a Bundle to byte[]. It now throws "parseEntries needs a tag 14 holder (byte entries), but this holder is tag 4 (RPC retry continuation)".

Correct calls see no difference. Each check is one integer comparison, and the code after it is unchanged. splitAll still rejects a null sequence with the same NullPointerException, now after the role check. apply still requires a non-null client. The deliver methods still swallow RemoteException after logging it. KakaoLogin's tag 13 holder still returns its activity from getContext. The class comment, the getDelegate and onSuccess comments and the tag 8 constructor comment all currently say methods do not check, or only that they are valid for a tag. Each is corrected to describe the check.

A test should build one holder per role and confirm each method still works on its own role. That means update returning a copy with the key set, readKeyset decoding "0aff" from a tag 7 holder, and parseEntries through the byte constructor. For each method it should also call the method on a holder of some other role and assert IllegalStateException with the exact message naming both tags. For the auth pair, a tag 8 holder whose value is a tag 9 holder must dispatch as before. One whose value is a tag 13 holder, or null, must fail in onFailure before ErrorStatuses.fromCode is consulted. readKeyset on a tag 10 holder must no longer raise CharConversionException.

@@ -1,11 +1,12 @@
 /*
  * One class serving many unrelated roles. Each constructor sets tag and fills value and extra with
- * role-specific objects. Each method assumes the matching constructor was used and casts value and
- * extra without checking tag, so calling it on another role's instance fails with
- * ClassCastException or misreads data; only toString consults tag. Roles include a property-bag
- * updater, delegate holder, byte-entry parser, RPC retry continuation, string splitter, keyset
- * reader and context source. There is also an auth dispatch pair: a tag 8 holder forwards to a tag
- * 9 holder whose value is AuthCallbacks.
+ * role-specific objects. Each role-specific method first checks tag against the role it serves and
+ * throws IllegalStateException naming the method, the expected role and the actual role when the
+ * holder was built by another constructor, instead of failing later with ClassCastException or
+ * misreading data; toString also consults tag. Roles include a property-bag updater, delegate
+ * holder, byte-entry parser, RPC retry continuation, string splitter, keyset reader and context
+ * source. There is also an auth dispatch pair: a tag 8 holder forwards to a tag 9 holder whose
+ * value is AuthCallbacks, and the tag 8 methods check that their target really is tag 9.
  */
 package app.token;
 
@@ -86,6 +87,53 @@
     public Object value;
     public Object extra;
 
+    // Names each role for the messages thrown by requireRole. Tag 12 is not set by any
+    // constructor and falls to the default.
+    private static String roleName(int role)
+    {
+        switch (role)
+        {
+            case 1: {return "adapter name"; }
+            case 2: {return "default pool"; }
+            case 3: {return "custom event adapter"; }
+            case 4: {return "RPC retry continuation"; }
+            case 5: {return "string splitter"; }
+            case 6: {return "encryption keys"; }
+            case 7: {return "keyset reader"; }
+            case 8: {return "auth dispatch"; }
+            case 9: {return "auth callbacks"; }
+            case 10: {return "property-bag updater"; }
+            case 11: {return "delegate holder"; }
+            case 13: {return "context source"; }
+            case 14: {return "byte entries"; }
+            default: {return "unknown role"; }
+        }
+    }
+
+    // Every role-specific method calls this before touching value or extra, so a holder built by
+    // another constructor is rejected with both roles named instead of failing on a cast later.
+    private void requireRole(int expected, String method)
+    {
+        if (tag != expected)
+        {
+            throw new IllegalStateException(String.format("%s needs a tag %d holder (%s), but this holder is tag %d (%s)", method, expected, roleName(expected), tag, roleName(tag)));
+        }
+    }
+
+    // A tag 8 holder forwards to the holder in value, which must be a tag 9 holder carrying the
+    // callbacks and logger; anything else is rejected here rather than deep inside the dispatch.
+    private TypedHolder authTarget(String method)
+    {
+        requireRole(8, method);
+        if (!(value instanceof TypedHolder))
+        {
+            throw new IllegalStateException(String.format("%s needs a tag 9 target holder, but this tag 8 holder has no target holder", method));
+        }
+        TypedHolder target = (TypedHolder) value;
+        target.requireRole(9, method + " target");
+        return target;
+    }
+
     public TypedHolder(Activity activity)
     {
         // Tag 13 keeps the activity in value and leaves extra null, which is what getContext reads
@@ -142,6 +190,7 @@
     @Override
     public PropertyBag update(PropertyValue newValue)
     {
+        requireRole(10, "update");
         PropertyBag current = (PropertyBag) value;
         // Copy-on-write: the stored bag is never modified; each call returns a new bag with the
         // key in extra set to newValue.
@@ -152,7 +201,8 @@
 
     public Delegate getDelegate()
     {
-        // Valid only for tag 11, where value holds the delegate.
+        // Only tag 11 holds the delegate in value; any other role is rejected.
+        requireRole(11, "getDelegate");
         return (Delegate) value;
     }
 
@@ -167,6 +217,8 @@
     // Reads entries laid out as [length][type][data...] until the bytes run out.
     public List<DataElement> parseEntries()
     {
+        // The tag 14 constructor sets tag before calling this, so the check passes there.
+        requireRole(14, "parseEntries");
         byte[] array = (byte[]) extra;
         List<DataElement> entries = new ArrayList<DataElement>();
         DataElement entry;
@@ -225,6 +277,7 @@
     @Override
     public Object apply(Operation operation)
     {
+        requireRole(4, "apply");
         RpcClient client = (RpcClient) value;
         Bundle request = (Bundle) extra;
 
@@ -262,6 +315,7 @@
     {
         CharSequence cs;
         
+        requireRole(5, "splitAll");
         Objects.requireNonNull(sequence);
         // The holder itself is handed to the strategy along with the input.
         Iterator parts = ((SplitStrategy) extra).iterator(this, sequence);
@@ -307,6 +361,9 @@
     }
     public byte[] readKeyset() throws CharConversionException, FileNotFoundException
     {
+        // Checked outside the try, so a wrong role surfaces as IllegalStateException and is not
+        // reported as a bad preference value.
+        requireRole(7, "readKeyset");
         try
         {
             String string = ((SharedPreferences) value).getString((String) extra, null);
@@ -350,6 +407,7 @@
 
     public Context getContext()
     {
+        requireRole(13, "getContext");
         // The activity in value takes precedence; extra is consulted only when value is null.
         Object activity = value;
         if ((Activity) activity != null)
@@ -368,11 +426,13 @@
     @Override
     public void onSuccess(final Object result)
     {
+        // Only tag 8 dispatches here: extra is the handler and value the tag 9 holder receiving
+        // the result, both checked before the result is read.
+        TypedHolder target = authTarget("onSuccess");
         TokenResult token = (TokenResult) result;
         // Every response built here has token type "Bearer".
         TokenResponse response = new TokenResponse(token.refreshToken, token.accessToken, Long.valueOf(token.expiresIn), "Bearer");
-        // Valid for tag 8: extra is the handler and value the holder receiving the result.
-        MultiHandler.sendResult((MultiHandler) extra, response, null, token.newUser, (TypedHolder) value, this);
+        MultiHandler.sendResult((MultiHandler) extra, response, null, token.newUser, target, this);
     }
     @Override
     public String toString()
@@ -389,14 +449,18 @@
     @Override
     public void onFailure(String code)
     {
-        // Forwards to the tag 9 holder in value, which in turn calls AuthCallbacks.
+        // Forwards to the tag 9 holder in value, which in turn calls AuthCallbacks; a wrong role or
+        // target is rejected before the code is converted.
+        TypedHolder target = authTarget("onFailure");
         Status status = ErrorStatuses.fromCode(code);
-        ((TypedHolder) value).deliverStatus(status);
+        target.deliverStatus(status);
     }
     public void deliverFailure(MfaFailureInfo failure)
     {
         // A RemoteException is logged with the holder's logger tag and not rethrown, so the caller
-        // gets no signal of failure; the same holds for the two methods below.
+        // gets no signal of failure; the same holds for the two methods below. Calling any of the
+        // three on a holder that is not tag 9 throws IllegalStateException.
+        requireRole(9, "deliverFailure");
         try 
         { ((AuthCallbacks) value).onMfaFailure(failure); }
         catch (RemoteException e) 
@@ -410,6 +474,7 @@
     }
     public void deliverStatus(Status status)
     {
+        requireRole(9, "deliverStatus");
         try 
         { ((AuthCallbacks) value).onFailure(status); }
         catch (RemoteException e) 
@@ -423,6 +488,7 @@
     }
     public void deliverTokenResponse(TokenResponse response, AccountInfo accountInfo)
     {
+        requireRole(9, "deliverTokenResponse");
         try 
         { ((AuthCallbacks) value).onTokenAndAccountInfo(response, accountInfo); }
         catch (RemoteException e) 
@@ -464,7 +530,8 @@
     public TypedHolder(MultiHandler handler, TypedHolder target)
     {
         // Tag 8 links a handler to a target holder; onFailure and onSuccess need that target built
-        // as tag 9.
+        // as tag 9. The target is checked on each call rather than here, since value may be set
+        // after construction.
         tag = 8;
 
         extra = handler;
